The app update dialog takes its download target only from the response callback. When there is no callback, or the callback carries no action URL, the dialog still shows its download button but gets no target for it. In forced mode that button is the only way forward, so the user is stuck with nothing to do. Callers that know a sensible store location should be able to supply it when they build the dialog, and the dialog should use it only when the callback has no target of its own. Existing callers must keep today's behaviour exactly.

Today show() fills the title, message and buttons. It then passes the action URL straight through: callback.getActionUrl() when a callback exists, and null otherwise. There is no second source for that value. A forced update built with a null callback, or with a callback whose action URL is empty, therefore gets a download button with no target. The title and message both have fallbacks, and the button texts fall back to resources or StringDecoder text. The action URL is the one piece of content with no fallback at all, and it matters most.

The need rests on this class's own job. Only the update dialog has a download button whose whole purpose is to send the user somewhere. So the fallback belongs here and not in SorryPresenter. I want callers to be able to give a fallback download target at construction. show() should prefer the callback's URL and use the fallback only when the callback gives nothing usable.

The mode is already fixed at construction through isForceUpdate, so the fallback follows the same pattern. It becomes a private field set in the constructor, not a setter someone might call after show(). I add a six-argument public constructor that takes the fallback. The existing five-argument constructor delegates to it with null. The shared logic stays in one place: the six-argument constructor calls the private base constructor, stores the mode and the fallback, and sets SorryType.hasShowOptionalUpdate for optional mode exactly as before. The factory calls in SorryPresenter pass five arguments with false or true. They keep compiling and still set the flag at the same moment.

I considered letting show() take the fallback as a parameter instead. But show() is an override of SorryPresenter's method with no arguments, and changing that signature would ripple through every sibling presenter. Constructor injection keeps the change inside this class.

The resolution goes in a small private helper, resolveActionUrl(), so show() keeps its one-line call to setActionUrl. The helper reads the callback's URL the same way the present expression does, with the null check on callback. If that value is empty by TextUtils.isEmpty and the fallback is non-empty, it returns the fallback. Otherwise it returns the callback's value unchanged. The second condition is there on purpose. Without it, a callback returning an empty string would now produce null instead of the empty string. That would quietly change what existing five-argument callers hand to setActionUrl. With the guard, a null fallback never alters anything.

Here are a few cases. With a null callback and the five-argument constructor, the old code passes null and the new code passes null, because the fallback is null. With a null callback and a fallback of some store address string F, the old code had no way to express F, and the new code passes F. With a callback returning "" and no fallback, both old and new pass "". With a callback returning "" and fallback F, the new code passes F. With a callback returning a non-empty URL U and fallback F, the new code passes U. The server-provided target always wins.

The other edge cases are simple. An empty-string fallback is treated like null, since TextUtils.isEmpty covers both. The fallback does not depend on getContext(), unlike the title and button texts, because it is a plain string the caller already holds. Optional mode still sets the static flag in the constructor whether or not a fallback is given, and whether or not show() is ever called. I leave that timing alone, because the comment says so on purpose and other code probably relies on it.

Two comments need care. The private constructor's Javadoc says every instance goes through "the" public constructor. With two public constructors that is no longer accurate, so it should say "a public constructor". Both public constructors still end up setting the mode and the flag, so the rest of that sentence stays true. The file header describes what show() takes and from where, so it gains a sentence about the action URL falling back to the constructor-supplied target.

A test should pin down four things. A five-argument instance passes exactly what the callback returns to setActionUrl, including null and "". A six-argument instance with a non-empty fallback passes the fallback when the callback is null or returns an empty URL. The callback's non-empty URL beats the fallback. Building an optional instance through either constructor sets SorryType.hasShowOptionalUpdate, and building a forced one does not.

@@ -2,7 +2,9 @@
  * Fills an app update dialog in either optional or forced mode. Building an optional one sets the
  * shared SorryType.hasShowOptionalUpdate flag immediately. show() takes the title and the download
  * button text from resources and the message from the callback, falling back to a default. In
- * optional mode with a context, the second button becomes a continue label.
+ * optional mode with a context, the second button becomes a continue label. The action URL comes
+ * from the callback; when that is missing or empty, a fallback download target given at
+ * construction is used instead, if there is one.
  */
 package com.brivarex.mobile.stocktrading.general.engine;
 
@@ -28,7 +30,12 @@
     private boolean isForceUpdate;
 
     /**
-     * Private, so every instance goes through the public constructor, which sets the mode and the
+     * Download target used when the callback gives no action URL. Null or empty means none.
+     */
+    private String fallbackActionUrl;
+
+    /**
+     * Private, so every instance goes through a public constructor, which sets the mode and the
      * flag.
      */
     private AppUpdateSorry(Context context, BaseDialogs.DialogPresenter view, ResponseMessage callback, String code) {
@@ -36,8 +43,17 @@
     }
 
     public AppUpdateSorry(Context context, BaseDialogs.DialogPresenter view, ResponseMessage callback, String code, boolean isForceUpdate) {
+        this(context, view, callback, code, isForceUpdate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a download target to use when the callback has
+     * no action URL of its own.
+     */
+    public AppUpdateSorry(Context context, BaseDialogs.DialogPresenter view, ResponseMessage callback, String code, boolean isForceUpdate, String fallbackActionUrl) {
         this(context, view, callback, code);
         this.isForceUpdate = isForceUpdate;
+        this.fallbackActionUrl = fallbackActionUrl;
 
         if (!this.isForceUpdate) {
             // This static flag is set as soon as an optional presenter is built, whether or not
@@ -70,6 +86,18 @@
         getView().setContent(title, message, this.code);
         // The download text is passed first and the continue or fallback text second.
         getView().setButtons(text2, text1);
-        getView().setActionUrl(callback != null ? callback.getActionUrl() : null);
+        getView().setActionUrl(resolveActionUrl());
+    }
+
+    /**
+     * The callback's action URL, or the fallback given at construction when the callback's is
+     * missing or empty and the fallback is not. With no fallback the callback's value is kept as is.
+     */
+    private String resolveActionUrl() {
+        String actionUrl = callback != null ? callback.getActionUrl() : null;
+        if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(this.fallbackActionUrl)) {
+            actionUrl = this.fallbackActionUrl;
+        }
+        return actionUrl;
     }
 }
